The project lookups in the plug-in helpers break with confusing exceptions when a project is not what they expect. Asking for the folder of a project that is not in the workspace dies with a NullPointerException. An empty or slash-containing project name fails deep inside the workspace instead of simply being reported as absent. A folder in src whose name ends in .design or .deploy makes the document lookup crash on a cast. Sharing a project that is missing from the workspace logs an error with a stack trace. Each of these cases should give a clear outcome: a plain answer, a clear message or a skip.

Several helpers take a project, or a project name as a string, and go straight to the workspace with it. `workspaceContainsProject` and `getWorkspaceProject` call `getRoot().getProject(projectName)` on whatever string they get. `getInstanceFile` does the same with `deployUnitName`. The workspace root probably treats a name that is not a single path segment, such as an empty string or "a/b", as an illegal argument and throws from an internal assertion. So a question like "does the workspace contain project ''?" ends in an exception instead of the obvious answer, false.

`getWorkspaceProject` has a second gap. For a project that does not exist, `IProject.getLocation()` returns null, and so does an existing project whose location rests on an undefined path variable. The method then calls `toFile()` on null. PropertyInsertionAction uses this helper to find a project folder on disk. A stale or mistyped project name there gives a bare NullPointerException that says nothing about which project was meant.

`getFesaDocumentFromProject` has its own weak spot. The exact-name lookups use `src.getFile(...)`, and that only ever finds files. The fallback loop over `src.members()` only checks the file extension and then casts to `IFile`. A folder called, say, `old.design` under src passes the extension test. The cast then throws ClassCastException, which the surrounding catch of CoreException does not handle. The caller, such as the CDT project manager or the conditions upload, then fails outright, even though src may hold a real deploy file further down.

`openGitShareProjectWizard` already skips null entries and catches every exception per project. For a project that is not in the workspace, though, `project.getLocation()` is null. The NullPointerException lands in the catch and is logged as an error with a full stack trace, "Could not share project X". That reads like a repository failure when nothing was even attempted.

I want one small private predicate, `isValidProjectName`. It answers whether a string can name a project at all, using the workspace's own `validateName` with `IResource.PROJECT`, plus a null check because the name arrives from callers as a plain string. I prefer the workspace's own rule to any hand-written check of my own for empty names or separators. It knows the platform's reserved names and forbidden characters, and it stays consistent with what `getProject` will accept.

On top of that, `workspaceContainsProject` returns false for any name that fails the predicate and otherwise behaves as it does now. `getWorkspaceProject` reuses `workspaceContainsProject`. For an unknown or invalid name it throws an IllegalArgumentException that says "No project Foo in the workspace". If the project exists but has no resolvable location, it throws an IllegalArgumentException naming that instead. I choose an exception over returning null because a null File handed to `new File(parent, child)` silently resolves against the working directory, which is worse than failing. The other null-returning helpers in the file return workspace handles, documents or entities, not disk folders, so I don't follow their lead here. The location goes into a local `IPath`, which needs one new import.

`getInstanceFile` keeps returning a handle that may not exist. Callers probably check `exists()` on it, so I don't turn a missing project into null. For a deploy unit name that cannot name a project, it now throws an IllegalArgumentException "Invalid deploy unit name: …" up front, instead of the workspace's internal assertion message. I leave `fecName` and `instanceFileName` alone. `getFolder` accepts multi-segment relative paths, so validating those as single names could reject inputs that work today.

In the members loop I add `member.getType() == IResource.FILE` ahead of the extension test. Folders are skipped and the search goes on to the next member, which matches the javadoc's "the first of src" for documents. In the share helper, a project that does not exist or has no location is skipped with a warning, "Project X not shared: it has no location in the workspace". I also extend the javadoc on skipped entries to match.

Some examples, with the present behaviour first. `workspaceContainsProject("")` probably throws IllegalArgumentException from the workspace root today, and returns false afterwards. `getWorkspaceProject("Foo")` with no project Foo throws NullPointerException at `toFile()` today. Afterwards it throws IllegalArgumentException with the message "No project Foo in the workspace". A project MyDU whose src holds a folder `x.design` and a file `y.deploy`, with neither named after the project: if the folder comes first among the members, it throws ClassCastException today. Afterwards it returns the document of `y.deploy`.

Valid inputs keep their results. An existing project still yields its location file, and an existing name still yields true. A design file named after the project is still preferred. Tests should pin down a false answer for the empty name and for "a/b", the IllegalArgumentException and its message for a missing project, and the folder-named-`.design` case finding the sibling deploy file. They should also cover a missing project in the share loop producing a warning and no repository call.

@@ -22,6 +22,7 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -110,9 +111,13 @@
   }
 
   /**
-   * @return the instance file of the deploy-unit project for the FEC
+   * @return the instance file of the deploy-unit project for the FEC (it may not exist)
+   * @throws IllegalArgumentException if the deploy unit name cannot name a workspace project
    */
   public static IFile getInstanceFile(String deployUnitName, String fecName, String instanceFileName) {
+    if (!isValidProjectName(deployUnitName)) {
+      throw new IllegalArgumentException("Invalid deploy unit name: " + deployUnitName);
+    }
     return ResourcesPlugin.getWorkspace().getRoot().getProject(deployUnitName).getFolder("src").getFolder("test")
         .getFolder(fecName).getFile(instanceFileName);
   }
@@ -143,7 +148,8 @@
     try {
       if (src.exists()) {
         for (IResource member : src.members()) {
-          if ("design".equals(member.getFileExtension()) || "deploy".equals(member.getFileExtension())) {
+          if (member.getType() == IResource.FILE
+              && ("design".equals(member.getFileExtension()) || "deploy".equals(member.getFileExtension()))) {
             return toFesaDocument((IFile) member);
           }
         }
@@ -155,18 +161,35 @@
   }
 
   /**
-   * @return true if the workspace has a project of that name
+   * @return true if the workspace has a project of that name, false for a name no project can have
    */
   public static boolean workspaceContainsProject(String projectName) {
-    return ResourcesPlugin.getWorkspace().getRoot().getProject(projectName).exists();
+    return isValidProjectName(projectName)
+        && ResourcesPlugin.getWorkspace().getRoot().getProject(projectName).exists();
   }
 
   /**
    * @return the folder of the workspace project
+   * @throws IllegalArgumentException if the workspace has no project of that name or it has no location on disk
    */
   public static File getWorkspaceProject(String projectName) {
+    if (!workspaceContainsProject(projectName)) {
+      throw new IllegalArgumentException("No project " + projectName + " in the workspace");
+    }
     IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-    return root.getProject(projectName).getLocation().toFile();
+    IPath location = root.getProject(projectName).getLocation();
+    if (location == null) {
+      throw new IllegalArgumentException("The project " + projectName + " has no location on disk");
+    }
+    return location.toFile();
+  }
+
+  /**
+   * @return true if the name can name a project of the workspace
+   */
+  private static boolean isValidProjectName(String projectName) {
+    return projectName != null
+        && ResourcesPlugin.getWorkspace().validateName(projectName, IResource.PROJECT).isOK();
   }
 
   /**
@@ -276,11 +299,13 @@
 
   /**
    * Shares the projects in the source repository (a git repository each, see RepositoryManager).
-   * @param projects projects, null entries are skipped
+   * @param projects projects, null entries and projects without a location in the workspace are skipped
    */
   public static void openGitShareProjectWizard(IProject[] projects) {
     for (IProject project : projects) {
-      if (project != null) {
+      if (project != null && (!project.exists() || project.getLocation() == null)) {
+        LOGGER.warn("Project {} not shared: it has no location in the workspace", project.getName());
+      } else if (project != null) {
         try {
           ServiceLocator.getService(RepositoryManager.class).share(project.getLocation().toFile(), project.getName());
           project.refreshLocal(IResource.DEPTH_INFINITE, null);
